The carried-items strip in the picker is only half usable. It shows as many items as fit across the popup, and nothing hints that others are left out. The arrow keys skip it, it never marks the current value, and its tooltips can pop up at once. Every carried item should be reachable by wheel and keyboard, with Up from the first list row entering the strip before the search box. The strip should say which part is on show, open with the current value in view and marked, and wait before showing a tooltip. Search and list picking otherwise stay the same.

The strip of carried items is the quickest way to pick something, because what the player holds is usually what they want. Yet it behaves like decoration beside the list. The drawing loop stops at the smaller of carried.size() and (listW + GUTTER) / CELL, and carriedAt applies the same cap. Whatever lies past that point is neither drawn nor clickable, and nothing in the label says so.

With numbers: take a listW of 234 and twenty carried items. CELL is 18 and GUTTER is 6, so 240 / 18 gives 13 cells. Today items 0 to 12 appear and the last seven do not exist as far as the strip is concerned. They can probably still be found by searching the catalog, but that defeats the point of having a strip.

The keyboard has the opposite gap. The cursor indexes only the shown list, and Up from the first row sets it to -1 and focuses the search box, jumping straight over the strip drawn between the two. No arrow key ever lands on a carried item, so someone who picks by keyboard cannot use the strip at all.

Two smaller things come from the same neglect. The cell call for carried entries passes false for both the marked and held flags, so a carried item that is already the current value looks like any other. And the hover timer restarts only when the list hover changes. Over the strip the list hover is forced to -1, so moving from empty space onto a carried cell, or from one carried cell to the next, leaves hoverSinceMs as it was. The comment just above says a tooltip that pops at once feels twitchy, and here it can do exactly that.

I want the strip to keep its single row and move sideways, not to wrap into more rows. Wrapping would take height from the list whenever someone has full pockets, and the layout reserves a fixed amount for the strip. A carriedFirst index that counts whole cells is enough. The list animates its scroll in pixels, but doing that here would need clipping and partial hit tests for one row of cells, which is more machinery than it deserves.

Two small helpers carry the geometry. carriedCells is the number of cells that fit, at least one, the same floor the column count uses. maxCarriedFirst is the number of items minus that, never below zero. Hit testing, drawing, the wheel and paging all go through them, so they cannot disagree about what is on show. carriedAt then adds carriedFirst to the cell under the pointer, and clicks follow, because the index they receive is already an index into the whole carried list.

For the wheel, the strip moves only when it overflows and the pointer is over one of its cells. In every other case the notch scrolls the list as it does now. One notch is three cells, and fractional amounts are added up in carriedWheel so that a trackpad does not race along or get rounded away to nothing. With twenty items and thirteen cells the furthest start is 7. One notch down moves the start from 0 to 3, a second to 6, and a third is clamped to 7, which puts items 7 to 19 on show.

When there is overflow, the label line also carries a range at the right. In the example it reads 1-13 / 20 at first and 8-20 / 20 at the end. It is digits and punctuation only, so it needs no new translation key. The label is truncated to what the range leaves free, since a narrow popup could otherwise draw one over the other. When everything fits, the label is drawn as before and no range appears.

For the keyboard I use a second cursor, carriedCursor, and do not give carried items negative positions in the existing one. Negative already means no selection in move, in submit and in the draw comparison, and overloading it would touch all of them. The two are never set together: entering the strip clears the list cursor and leaving it clears the strip's. Refreshing also clears the strip cursor. That matters because a new query must not leave Enter pointing at a carried item while the user is looking at search results.

Up from the first row now enters the strip at the cell above the current column, or at the last carried item if the strip is shorter. Up again goes on to the search box, so the old destination is one press further away when a strip is present and exactly where it was when there is none. Down returns to the first row in the matching column. Left and Right step along the strip and bring the next item into view, and the page keys move a strip's width. The first Down with nothing selected still lands on entry 0. I know the editor's self-check opens the picker, presses Down and then Right, so starting in the strip instead would change what it picks.

The horizontal arrows need care. The override at the top of keyPressed already steals plain Left and Right from the focused search box, but only when the list cursor is active and the kind is a grid. The strip is horizontal even when the list below it shows rows, so its cursor qualifies regardless of grid(). Modified keys still belong to the field.

Opening on an existing value gets the same courtesy the list gives. The constructor notes the first carried entry whose value equals the current one, and the next layout moves the strip just far enough to show it, because listW is not known earlier. If that entry has index 15 and thirteen cells fit, the strip starts at 3. An empty current value is skipped. Every layout also clamps carriedFirst, so widening the window cannot leave empty cells at the end. It does not pull the strip back to the keyboard cursor, since that would fight the wheel. The next arrow press does that instead.

For the tooltip, the timer has to restart when either hover index changes, so the new carried index is compared with the old one before it is stored. Sliding the strip under a still pointer changes the hovered entry too, and the delay starts again there, which is right because it is a different item.

A test should carry more items than fit and check that a wheel notch over the strip makes the same screen point pick an item three further along, and that a notch over the list leaves the strip alone. It should go Up from the first row, step Right past the last visible cell and confirm that Enter gives that carried value. It should also enter the strip, type a query with a single match and confirm that Enter takes the match. A case with nothing carried should confirm that Up from the first row still focuses the search box.

@@ -45,6 +45,8 @@
     private static final int LINE = 14;
     private static final int HEAD = 15;
     private static final int COLS = 13;
+    /** Cells the carried strip moves by per wheel notch. */
+    private static final int CARRIED_WHEEL = 3;
     private static final int GUTTER = 6;
 
     private final Pickers.What what;
@@ -71,6 +73,17 @@
     private int cursor = -1;
     private int hover = -1;
     private int hoverCarried = -1;
+    /**
+     * Keyboard cursor into {@link #carried} (-1 = none). Never set together
+     * with {@link #cursor}: the keyboard is either in the strip or in the list.
+     */
+    private int carriedCursor = -1;
+    /** First carried entry on show. The strip moves by whole cells when not everything fits. */
+    private int carriedFirst;
+    /** Wheel movement over the strip that does not add up to a whole cell yet. */
+    private double carriedWheel;
+    /** Carried entry to bring into view on the next layout (-1 = none). */
+    private int carriedToReveal = -1;
     /** Entry to scroll into view on the next layout (-1 = none). */
     private int toReveal = -1;
     private long hoverSinceMs;
@@ -149,6 +162,16 @@
                 ? Catalog.carried(what == Pickers.What.ICON || what == Pickers.What.GIFT,
                 what == Pickers.What.BLOCK)
                 : List.of();
+        if (!this.current.isEmpty()) {
+            // A current value that is also carried is on show in the strip from the start. Like
+            // the list's reveal, this waits for layout() to know the width.
+            for (int i = 0; i < carried.size(); i++) {
+                if (carried.get(i).value.equals(this.current)) {
+                    this.carriedToReveal = i;
+                    break;
+                }
+            }
+        }
 
         refresh();
         // Focus starts in the search box.
@@ -161,6 +184,7 @@
         // point into the new list.
         scroll.snap(0f);
         this.cursor = -1;
+        this.carriedCursor = -1;
         this.hover = -1;
         this.toReveal = -1;
         // The current value is only sought on an unfiltered list. Once the user types, the cursor
@@ -286,6 +310,13 @@
         // The column count (and the row height with it) can change on resize;
         // keep scroll in range.
         scroll.set(Mth.clamp(scroll.target(), 0f, maxScroll()));
+
+        if (carriedToReveal >= 0) {
+            revealCarried(carriedToReveal);
+            carriedToReveal = -1;
+        }
+        // A wider popup fits more carried cells, so the strip may have to move back.
+        carriedFirst = Mth.clamp(carriedFirst, 0, maxCarriedFirst());
     }
 
     /** Catalog index under the cursor, or -1. */
@@ -300,12 +331,25 @@
         return i >= 0 && i < shown.size() ? i : -1;
     }
 
+    /** How many carried cells fit side by side. */
+    private int carriedCells() {
+        // The carried strip may also use the gutter width, so it can hold one more cell than a
+        // list row.
+        return Math.max(1, (listW + GUTTER) / CELL);
+    }
+
+    /** Furthest the strip can move: 0 when every carried entry fits. */
+    private int maxCarriedFirst() {
+        return Math.max(0, carried.size() - carriedCells());
+    }
+
+    /** Index into {@link #carried} under the cursor, or -1. */
     private int carriedAt(double mx, double my) {
         if (!showsCarried() || my < carriedY || my >= carriedY + CELL || mx < listX) return -1;
-        int i = (int) ((mx - listX) / CELL);
-        // The carried strip may also use the gutter width, so it can hold one more cell than a
-        // list row. It stays capped at the carried count.
-        return i >= 0 && i < Math.min(carried.size(), (listW + GUTTER) / CELL) ? i : -1;
+        int cell = (int) ((mx - listX) / CELL);
+        if (cell >= carriedCells()) return -1;
+        int i = carriedFirst + cell;
+        return i < carried.size() ? i : -1;
     }
 
     /** Scrolls so the cell of {@code index} is fully inside the view. */
@@ -338,6 +382,59 @@
         SlateSounds.tick();
     }
 
+    /** Moves the strip just far enough to show the carried entry at {@code index}. */
+    private void revealCarried(int index) {
+        int cells = carriedCells();
+        if (index < carriedFirst) carriedFirst = index;
+        else if (index >= carriedFirst + cells) carriedFirst = index - cells + 1;
+        carriedFirst = Mth.clamp(carriedFirst, 0, maxCarriedFirst());
+    }
+
+    /** Moves the strip's cursor by {@code by} entries (signed), and the strip with it. */
+    private void moveCarried(int by) {
+        carriedCursor = Mth.clamp(carriedCursor + by, 0, carried.size() - 1);
+        revealCarried(carriedCursor);
+        SlateSounds.tick();
+    }
+
+    /** Takes the keyboard from the list's first row to the carried cell above {@code col}. */
+    private void enterCarried(int col) {
+        cursor = -1;
+        // A strip shorter than the row is entered at its last entry.
+        carriedCursor = Math.min(carriedFirst + col, carried.size() - 1);
+        SlateSounds.tick();
+    }
+
+    /** Takes the keyboard from the strip down to the list's first row, keeping the column. */
+    private void leaveCarried() {
+        // The wheel can have moved the cursor's cell out of view, hence the clamp.
+        int col = Mth.clamp(carriedCursor - carriedFirst, 0, cols() - 1);
+        carriedCursor = -1;
+        cursor = Math.min(col, shown.size() - 1);
+        reveal(cursor, false);
+        SlateSounds.tick();
+    }
+
+    /** Keys while the cursor is in the carried strip. */
+    private boolean carriedKey(int keyCode) {
+        switch (keyCode) {
+            case InputConstants.KEY_RIGHT -> moveCarried(1);
+            case InputConstants.KEY_LEFT -> moveCarried(-1);
+            case InputConstants.KEY_PAGEDOWN -> moveCarried(carriedCells());
+            case InputConstants.KEY_PAGEUP -> moveCarried(-carriedCells());
+            case InputConstants.KEY_DOWN -> leaveCarried();
+            case InputConstants.KEY_UP -> {
+                // Above the strip there is only the search box.
+                carriedCursor = -1;
+                focus(search);
+            }
+            default -> {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void pick(Catalog.Entry entry) {
         SlateSounds.click();
         // The popup is closed before the callback runs, so the consumer can open a popup of its
@@ -374,6 +471,15 @@
 
     @Override
     protected boolean scrolled(double mx, double my, double amount) {
+        // Over a strip that does not fit, the wheel moves the strip instead of the list.
+        if (maxCarriedFirst() > 0 && carriedAt(mx, my) >= 0) {
+            // Trackpads send fractions of a notch; they add up until a whole cell is due.
+            carriedWheel -= amount * CARRIED_WHEEL;
+            int by = (int) carriedWheel;
+            carriedWheel -= by;
+            carriedFirst = Mth.clamp(carriedFirst + by, 0, maxCarriedFirst());
+            return true;
+        }
         // One notch scrolls 2 rows in a grid and 3 in a list, and always stays inside
         // 0..maxScroll.
         scroll.set(Mth.clamp(scroll.target() - (float) amount * rowHeight() * (grid() ? 2 : 3), 0f, maxScroll()));
@@ -382,6 +488,7 @@
 
     @Override
     protected boolean key(int keyCode, int scanCode, int modifiers) {
+        if (carriedCursor >= 0) return carriedKey(keyCode);
         // Grid navigation: arrows move the cursor, Page Up/Down move it a view at a time.
         int step = 1;
         // A page is all whole rows that fit in the view, times the columns, so Page Down keeps the
@@ -392,8 +499,11 @@
             case InputConstants.KEY_LEFT -> move(-step);
             case InputConstants.KEY_DOWN -> move(cols());
             case InputConstants.KEY_UP -> {
-                // The first row is where focus leaves the grid for the search box.
-                if (cursor >= 0 && cursor < cols()) {
+                // The first row is where the cursor leaves the grid: for the carried strip
+                // when there is one, otherwise for the search box.
+                if (cursor >= 0 && cursor < cols() && showsCarried()) {
+                    enterCarried(cursor);
+                } else if (cursor >= 0 && cursor < cols()) {
                     cursor = -1;
                     focus(search);
                 } else {
@@ -411,17 +521,19 @@
 
     @Override
     public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
-        // While the grid owns a selection, plain horizontal arrows navigate the
-        // grid even with the search box focused. The field keeps every modified
-        // key (Shift, Ctrl, Alt).
-        if (cursor >= 0
-                && grid()
+        // While the grid or the carried strip owns a selection, plain horizontal
+        // arrows navigate there even with the search box focused. The strip is
+        // horizontal whatever the list below looks like. The field keeps every
+        // modified key (Shift, Ctrl, Alt).
+        if ((carriedCursor >= 0 || cursor >= 0 && grid())
                 && focused == search
                 && (keyCode == InputConstants.KEY_RIGHT || keyCode == InputConstants.KEY_LEFT)
                 && (modifiers & (GLFW.GLFW_MOD_SHIFT
                         | GLFW.GLFW_MOD_CONTROL
                         | GLFW.GLFW_MOD_ALT)) == 0) {
-            move(keyCode == InputConstants.KEY_RIGHT ? 1 : -1);
+            int by = keyCode == InputConstants.KEY_RIGHT ? 1 : -1;
+            if (carriedCursor >= 0) moveCarried(by);
+            else move(by);
             return true;
         }
         return super.keyPressed(keyCode, scanCode, modifiers);
@@ -465,6 +577,10 @@
             useManual();
             return;
         }
+        if (carriedCursor >= 0) {
+            pick(carried.get(carriedCursor));
+            return;
+        }
         // With no cursor, Enter takes entry 0 only when there is exactly one entry, or when a
         // query is typed and matches something.
         int i = cursor >= 0 ? cursor : shown.size() == 1 || !query.isBlank() && !shown.isEmpty() ? 0 : -1;
@@ -488,23 +604,39 @@
 
         // Hover state: which cell the cursor is over, and for how long (a tooltip
         // that pops the instant the cursor passes feels twitchy).
-        hoverCarried = carriedAt(mouseX, mouseY);
+        int nowCarried = carriedAt(mouseX, mouseY);
         // Hovering a carried cell clears the list hover, so only one tooltip source is active.
-        int now = hoverCarried >= 0 ? -1 : indexAt(mouseX, mouseY);
-        // The timer restarts only when the hovered entry changes, not on every frame.
-        if (now != hover) {
+        int now = nowCarried >= 0 ? -1 : indexAt(mouseX, mouseY);
+        // The timer restarts only when the hovered entry changes, in the list or in the strip,
+        // not on every frame.
+        if (now != hover || nowCarried != hoverCarried) {
             hover = now;
+            hoverCarried = nowCarried;
             hoverSinceMs = Clock.nowMs();
         }
 
         // Carried items.
         if (showsCarried()) {
-            g.drawString(font, Tr.t("pick.carried"), listX, carriedY - 10,
-                    Colors.scaleAlpha(van ? 0xFFA0A0A0 : p.textMuted(), a), van);
-            int n = Math.min(carried.size(), (listW + GUTTER) / CELL);
-            for (int i = 0; i < n; i++) {
-                cell(g, carried.get(i), listX + i * CELL, carriedY,
-                        i == hoverCarried, false, false, van, a);
+            int cells = carriedCells();
+            Component label = Tr.t("pick.carried");
+            int labelColor = Colors.scaleAlpha(van ? 0xFFA0A0A0 : p.textMuted(), a);
+            if (maxCarriedFirst() > 0) {
+                // Not everything fits, so the label line also says which part is on show.
+                String range = (carriedFirst + 1) + "-" + (carriedFirst + cells)
+                        + " / " + carried.size();
+                int rangeW = font.width(range);
+                g.drawString(font, SlateDraw.truncate(label, listW + GUTTER - rangeW - 6),
+                        listX, carriedY - 10, labelColor, van);
+                g.drawString(font, range, listX + listW + GUTTER - rangeW, carriedY - 10,
+                        Colors.scaleAlpha(van ? 0xFF808080 : p.textDim(), a), van);
+            } else {
+                g.drawString(font, label, listX, carriedY - 10, labelColor, van);
+            }
+            int end = Math.min(carried.size(), carriedFirst + cells);
+            for (int i = carriedFirst; i < end; i++) {
+                Catalog.Entry e = carried.get(i);
+                cell(g, e, listX + (i - carriedFirst) * CELL, carriedY,
+                        i == hoverCarried, i == carriedCursor, e.value.equals(current), van, a);
             }
         }
 
